The metering screen lists its five polled register ranges twice: once when it starts the polls, with the same four-statement setup copied five times, and again as a chain of start-register tests that picks the decoding group for each response. A doc comment even warns that the two must be kept in step by hand, or a response gets decoded as the wrong group. Describe each polled range once, and derive both the polls and the group choice from that one description. The order of polls and the decoding of every response must stay exactly as they are.

Today requestRegisters builds a fresh Vector five times. Each time it adds the unit id, a start register and a count, then calls startPolling with a period. The ranges are 35 for 1 register every 10000, 464 for 47 every 1000, 546 for 1, 659 for 1 and 583 for 1, the last three every 1000. Apart from those three numbers per poll, the five blocks are the same statements copied over, with a comment between them.

basePropertyChange repeats the same start registers in an if/else chain. 35 sets group 0, 464 sets group 1, 546 sets group 2, 659 sets group 3 and 583 sets group 4. longArrayToStrings then branches on group. The doc comment on requestRegisters says outright that the start registers must match the values tested in basePropertyChange. That is the real weakness: one fact lives in two places. Someone who moves a register or adds a poll has to find and fix both, and a mismatch fails silently. A response whose start register matches nothing leaves group as the previous response set it, so the wrong branch decodes it.

I want one static table with a row per polled range, holding start register, register count and period. The row index is the group number. requestRegisters loops over the rows and starts one poll per row, and basePropertyChange scans the same rows for the response's start register and sets group to the index it finds. The group numbers tested in longArrayToStrings stay 0 to 4, so the rows have to appear in that order: 35, 464, 546, 659, 583. That is also the order in which requestRegisters calls startPolling today, so the poll order does not change either.

I also considered only a small helper that builds the Vector and starts one poll. It would shrink requestRegisters, but the register numbers would still be written once there and once again in the if/else chain, and the warning about keeping them in step would remain. Named constants for each start register would remove the bare numbers, but the mapping from register to group would still be written out twice. A table indexed by group removes both copies at once, which is why I prefer it.

The loop keeps the guarantee noted in the existing comment: every poll gets a new Vector, because the Vector is created inside the loop body. Each element is still added by position with new Integer, as the file already does, so startPolling receives the same unit id, start and count in the same slots. The period becomes the table's third column, 10000 for the first row and 1000 for the rest.

In basePropertyChange the scan stops at the first match with break. The start registers in the table are all distinct, so this finds the same row the if/else chain does. When nothing matches, group is left alone, exactly as now. The three comment lines above the chain still describe the behaviour correctly, so they stay. The local registerStart still shadows the base class field of the same name, as it does today; I am not touching that.

Two examples. A response whose old value reports start register 659 currently falls through to the fourth test and sets group to 3. Under the table it matches row 3, so group becomes 3 and longArrayToStrings keeps bit 0 as tempUnitFlag, as before. A response with start register 100 matches nothing under either version: group keeps its previous value, say 1, and the block is decoded as the main block just as now.

The comments that lived between the poll blocks move onto the table rows. Row 0 is read slower and only toggles panel visibility, and longArrayToStrings reads indices 0 to 45 of the 464 block. The remaining three rows are the mode, temperature unit and current scale registers. The doc comment on requestRegisters has to change, because the warning about matching values in basePropertyChange is no longer something a maintainer must keep in step by hand. It should say that one poll is started per table row, in table order. The doc on group also gains a sentence saying it is the index of the matching table row, so a reader can follow the link from the field to the table.

The table is static final, as group is static, and it belongs to the class rather than to any instance. Both constructors call requestRegisters, and nothing else in that call changes. The String constructor still sets registerStart and registerCount to 464 and 47 on the base class. I leave those assignments alone, since the base class probably uses them for its own purposes, and that lies outside this duplication.

A test should pin down that five polls start in the order 35, 464, 546, 659, 583, with counts 1, 47, 1, 1, 1 and periods 10000 then four times 1000. It should also pin down that a response for each start register sets the group that longArrayToStrings expects. For instance, a 546 response with value 0x000A leaves mode at 2, and a following 464 response shows degree units. The screen tests that open the metering screen with unitId=1 should behave as before.

@@ -22,7 +22,8 @@
 									implements PropertyChangeListener
 {
 	/**
-	 * Chooses how the next array is decoded. basePropertyChange sets it just before each decode.
+	 * Chooses how the next array is decoded. basePropertyChange sets it just before each decode,
+	 * to the index of the pollTable row whose start register matches the response.
 	 * It is static, so every instance shares it.
 	 */
 	private static int group = 0;
@@ -36,6 +37,19 @@
 	 * Divisor in both power percentages. It stays 10 until register 583 is first read.
 	 */
 	private static long currentScale = 10;		// in tenths
+
+	/**
+	 * One row per polled range: start register, register count and period. The row index is the
+	 * group that basePropertyChange sets for a response with that start register, so the rows
+	 * must follow the group numbers tested in longArrayToStrings.
+	 */
+	private static final int[][] pollTable =	{
+									{ 35, 1, 10000 },		// 0: panel visibility, read slower than the others
+									{ 464, 47, 1000 },		// 1: main block, longArrayToStrings reads indices 0 to 45
+									{ 546, 1, 1000 },		// 2: change mode register
+									{ 659, 1, 1000 },		// 3: display temperature unit register
+									{ 583, 1, 1000 }		// 4: current scale register
+									};
 
 	/**
 	 * Has 99 rows in eleven runs of nine: eight "tf" fields and then one "pb" field. Row i pairs
@@ -174,49 +188,20 @@
 	}
 	
 	/**
-	 * Each poll takes unit id, start register and register count, in that order, plus a period.
-	 * The start registers must match the values tested in basePropertyChange, or responses are
-	 * decoded as the wrong group.
+	 * Starts one poll per row of pollTable, in table order. Each poll takes unit id, start
+	 * register and register count, in that order, plus the row's period.
 	 */
 	private void requestRegisters()
 	{
 		// Every poll is given a new Vector, so no two polls share one list.
-		Vector<Integer> theseParams = new Vector<Integer>();
-		theseParams.add(0, new Integer(unitId));
-		theseParams.add(1, new Integer(35));
-		theseParams.add(2, new Integer(1));
-		// Register 35 is read on a period of 10000, slower than the others. It only toggles panel
-		// visibility.
-		m_commClient.startPolling(getReadMethod(), theseParams, 10000);
-		
-		theseParams = new Vector<Integer>();
-		theseParams.add(0, new Integer(unitId));
-		theseParams.add(1, new Integer(464));
-		theseParams.add(2, new Integer(47));
-		// The main block reads 47 registers from 464. longArrayToStrings reads indices 0 to 45 of
-		// it.
-		m_commClient.startPolling(getReadMethod(), theseParams, 1000);
-        
-		// Change mode register
-		theseParams = new Vector<Integer>();
-		theseParams.add(0, new Integer(unitId));
-		theseParams.add(1, new Integer(546));
-		theseParams.add(2, new Integer(1));
-		m_commClient.startPolling(getReadMethod(), theseParams, 1000);
-
-		// Display temperature unit register
-		theseParams = new Vector<Integer>();
-		theseParams.add(0, new Integer(unitId));
-		theseParams.add(1, new Integer(659));
-		theseParams.add(2, new Integer(1));
-		m_commClient.startPolling(getReadMethod(), theseParams, 1000);
-		
-		// Current scale register
-		theseParams = new Vector<Integer>();
-		theseParams.add(0, new Integer(unitId));
-		theseParams.add(1, new Integer(583));
-		theseParams.add(2, new Integer(1));
-		m_commClient.startPolling(getReadMethod(), theseParams, 1000);
+		for (int i = 0; i < pollTable.length; i++)
+		{
+			Vector<Integer> theseParams = new Vector<Integer>();
+			theseParams.add(0, new Integer(unitId));
+			theseParams.add(1, new Integer(pollTable[i][0]));
+			theseParams.add(2, new Integer(pollTable[i][1]));
+			m_commClient.startPolling(getReadMethod(), theseParams, pollTable[i][2]);
+		}
 	}
 	
 	public void displayResult()
@@ -251,25 +236,13 @@
 		// value leaves group as set by the previous response, so the block is decoded as that
 		// group.
 		int registerStart = ((PollEvent)pce.getOldValue()).getStartRegister();
-		if (registerStart == 35)
-		{
-			group = 0;
-		}
-		else if(registerStart == 464)
-		{
-			group = 1;
-		}
-		else if(registerStart == 546)
-		{
-			group = 2;
-		}
-		else if(registerStart == 659)
-		{
-			group = 3;
-		}
-		else if(registerStart == 583)
-		{
-			group = 4;
+		for (int i = 0; i < pollTable.length; i++)
+		{
+			if (registerStart == pollTable[i][0])
+			{
+				group = i;
+				break;
+			}
 		}
 		// Decoding comes before conversion, and conversion before display, each working on the
 		// same resultStrings.
